The checked icon on a card can only sit in a corner. Its gravity honours only the END and BOTTOM bits, so a centred gravity such as CENTER quietly puts the icon at the top start corner. Its size, margin, gravity and tint are also fixed once the foreground exists: changing them later has no visible effect until the card happens to be measured again. The tint does not reach the current icon at all. Centred placement on either axis should work, including in right-to-left layouts. Changes to the icon's size, margin, gravity or tint should show at once.

Today updateLayerInsets takes a width and height and returns early if the layer stack has not been built. Otherwise it works out the compat padding and then picks insets for layer 2 from checkedIconGravity. It tests two things only: whether all the bits of Gravity.END are set, and whether all the bits of Gravity.BOTTOM are set. Every other gravity falls into the start and top branches. The field comment says so openly: only the END and BOTTOM bits are tested.

A centred gravity is therefore misplaced rather than rejected. Take Gravity.CENTER, which is 0x11, on a 300 by 200 foreground with margin 16, icon size 24 and no compat padding. The END test sees 0x11 & END = 0x01, not END, so left is 16 and right is 300 - 16 - 24 = 260. The BOTTOM test sees 0x11 & 0x50 = 0x10, not BOTTOM, so top is 16 and bottom is 200 - 16 - 24 = 160. The icon lands in the top start corner, which is clearly not what anyone asking for CENTER meant.

The second gap is about time. The icon's margin, size, gravity and tint are plain fields. Nothing reapplies them once the foreground has been built. updateLayerInsets is probably called from the card's measure pass, so a new size or gravity only shows after the next measure. Even then, LayerDrawable only lays its layers out when its own bounds change, so a measure at an unchanged size probably leaves the old slot in place.

The tint is worse. checkedIconTint is only applied inside setCheckedIcon when an icon is stored, so setting the tint later never reaches the current icon. There is also a quieter ordering problem. When updateLayerInsets runs before createLayerDrawable, the size it was given is thrown away. A card that only becomes clickable later gets a layer stack whose icon layer has no insets until something measures it again.

I want one coherent fix for the checked icon's placement. Centred gravity should work per axis. The last size given to updateLayerInsets should be remembered. Setting the icon's size, margin, gravity or tint through the helper should take effect immediately.

For centring I test each axis against its mask rather than against single bits. The horizontal check is (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL, and the vertical one uses VERTICAL_GRAVITY_MASK and CENTER_VERTICAL. The mask comparison is needed because CENTER_HORIZONTAL's single bit is also part of END, so a bit test would wrongly treat END as centred. Going through the mask, END masks to 0x05 and BOTTOM to 0x50, so neither can be mistaken for a centre.

The centre checks come first. The existing END and BOTTOM tests follow unchanged, so every gravity that works today gives the same four numbers. A fill gravity with the relative bit, for instance, still matches the END test exactly as before.

On a centred axis the margin does not apply, since it would be symmetric anyway. The free space is width minus icon size minus horizontal padding, the same total the END and start branches already leave around the 24px slot. I split it as left = free / 2 and right = free - left, so the sum is always exact and any odd pixel goes to the right. The vertical axis does the same with top and bottom.

The existing RTL swap then mirrors left and right. For a centred slot that just moves the odd pixel to the left, which is the correct mirror. With the example above, CENTER now gives left 138, right 138, top 88 and bottom 88, a 24 by 24 slot in the middle. If the card is smaller than the icon, free is negative and the insets go negative, just as the corner branches already do in that case. I leave that alone, since clamping would change today's results.

Remembering the size is a small change with a clear rule. updateLayerInsets records width and height on every call, before its early return, in two private fields that start at -1. createLayerDrawable, right after it builds the stack and sets the layer id, applies those insets if a size has been recorded. That removes the window where a late-built stack has an uninset icon layer. A brand-new stack has no bounds yet, so nothing else is needed there.

For the runtime setters I considered having callers write the public fields and call updateLayerInsets themselves. But they would need the size, which only the measure pass knows, and they would still run into LayerDrawable not relaying its layers. So the helper gains setCheckedIconSize, setCheckedIconMargin and setCheckedIconGravity. Each stores the value and calls a private routine that reruns updateLayerInsets with the remembered size. That routine then nudges the stack's bounds to empty and back to what they were, so onBoundsChange places the layers again, and invalidates the card. It does nothing when no size is known or the stack is missing. It skips the nudge when the bounds are still empty, because in that case the first real setBounds does the layout anyway.

The existing fields stay public and keep their names, so code that assigns them directly compiles and behaves as before. It just does not get the immediate refresh. As a second example, take TOP|END at width 300, margin 16, with the size changed from 24 to 32 through the setter. The left inset moves from 260 to 252 right away, instead of whenever the card next changes size.

setCheckedIconTint stores the tint and applies it to the current icon with the same c0.a_2.h call that setCheckedIcon already makes. It skips null and the static EMPTY_CHECKED_ICON placeholder. That placeholder is shared by every card on API 28 and below, and tinting it would leak one card's tint into the others. setCheckedIcon itself needs no change. It already tints new icons with the stored tint, and when the stack exists the layer swap keeps the layer's insets.

Comments that become false need mending too. The field comment about testing only END and BOTTOM goes. The updateLayerInsets comment no longer says the method does nothing before the stack exists, because it now records the size. The createLayerDrawable comment gains the note that a recorded size is applied on creation, and the class header mentions that the size is remembered for the setters.

Tests should pin down several cases. CENTER at 300 by 200 with margin 16 and size 24 should give 138, 88, 138, 88. CENTER_HORIZONTAL with BOTTOM should centre horizontally and keep the bottom margin of 16. An odd free width in RTL should put the extra pixel on the left. TOP|END results must be identical to today's. A size given before the stack exists should be applied when createLayerDrawable runs. A setter called before any size is known must not throw. setCheckedIconTint must leave the placeholder untouched.

@@ -5,7 +5,8 @@
  * attributes and applies the shape model, which setShapeAppearanceModel then pushes to each shape
  * drawable that exists. updateForeground and updateBackground wrap the drawables in inset
  * drawables sized by createInsetDrawable, and updateLayerInsets places the checked icon inside the
- * foreground for a given size. setCheckedIcon and setCheckedAnimated share
+ * foreground for a given size, which it remembers so that the checked-icon setters can place the
+ * icon again at once. setCheckedIcon and setCheckedAnimated share
  * checkedAnimationProgress to fade the icon between unchecked and checked.
  */
 package app.cardview;
@@ -55,12 +56,21 @@
     // Placeholder used when no checked icon is set; only needed up to API 28.
     public static final ColorDrawable EMPTY_CHECKED_ICON;
     /**
-     * Margin, size and gravity of the checked icon are read by updateLayerInsets, which tests only
-     * the END and BOTTOM bits of checkedIconGravity.
+     * Margin, size and gravity of the checked icon are read by updateLayerInsets, which centres
+     * the icon on an axis whose masked gravity is CENTER_HORIZONTAL or CENTER_VERTICAL and
+     * otherwise tests the END and BOTTOM bits of checkedIconGravity. Setting them through
+     * setCheckedIconMargin, setCheckedIconSize and setCheckedIconGravity also moves the icon of
+     * an already-sized foreground at once.
      */
     public int checkedIconMargin;
     public int checkedIconSize;
     public int checkedIconGravity;
+    /**
+     * Width and height last passed to updateLayerInsets, or -1 before any call; kept so the icon
+     * layer can be placed again when its settings change or when the layer stack is built late.
+     */
+    private int lastLayerWidth = -1;
+    private int lastLayerHeight = -1;
     public int borderWidth;
     /**
      * Last drawable chosen by updateForeground, compared by identity so the card's foreground is
@@ -181,7 +191,8 @@
     /**
      * Creates the ripple, with a mask shaped by the current model and the ripple colour as it
      * stands now, and the three-layer foreground once, then returns the same LayerDrawable on
-     * later calls; the layers are ripple, content, checked icon.
+     * later calls; the layers are ripple, content, checked icon. A size given to
+     * updateLayerInsets before the stack existed is applied to the icon layer as it is built.
      */
     public final LayerDrawable createLayerDrawable() {
         if (this.rippleDrawable == null) {
@@ -195,6 +206,11 @@
             // The id lets setCheckedIcon swap this layer in place, while updateLayerInsets
             // addresses the same layer by index 2.
             this.clickableForegroundDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A size recorded before the stack existed is applied now, so the icon layer does not
+            // stay uninset until the card is measured again.
+            if (this.lastLayerWidth >= 0 && this.lastLayerHeight >= 0) {
+                updateLayerInsets(this.lastLayerWidth, this.lastLayerHeight);
+            }
         }
         return this.clickableForegroundDrawable;
     }
@@ -230,10 +246,13 @@
 
     /**
      * Positions the checked-icon layer inside a foreground of the given width and height by
-     * insetting layer 2 from each edge, and does nothing before createLayerDrawable has run. The
+     * insetting layer 2 from each edge. The size is always recorded; before createLayerDrawable
+     * has run nothing else happens, and the stack applies the recorded size when it is built. The
      * padding here is twice the createInsetDrawable inset, covering both sides.
      */
     public final void updateLayerInsets(int width, int height) {
+        this.lastLayerWidth = width;
+        this.lastLayerHeight = height;
         if (this.clickableForegroundDrawable != null) {
             MaterialCardView materialCardView = this.materialCardView;
             int verticalPadding;
@@ -247,25 +266,41 @@
             }
             int gravity = this.checkedIconGravity;
             int left;
-            // With END gravity the icon sits at the right: width 300, margin 16, icon 24 and no
-            // padding give left 260 and right 16, leaving a 24px slot.
-            if ((gravity & Gravity.END) == Gravity.END) {
+            int right;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                // Centred: the margin does not apply and the free width is split evenly, any odd
+                // pixel going to the right; width 300, icon 24 and no padding give 138 and 138.
+                int freeWidth = width - this.checkedIconSize - horizontalPadding;
+                left = freeWidth / 2;
+                right = freeWidth - left;
+            } else if ((gravity & Gravity.END) == Gravity.END) {
+                // With END gravity the icon sits at the right: width 300, margin 16, icon 24 and
+                // no padding give left 260 and right 16, leaving a 24px slot.
                 left = width - this.checkedIconMargin - this.checkedIconSize - horizontalPadding;
+                right = this.checkedIconMargin;
             } else {
                 left = this.checkedIconMargin;
-            }
-            // Both BOTTOM bits put the margin at the bottom and the large inset at the top;
-            // otherwise the icon hangs from the top edge.
-            int bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? this.checkedIconMargin : height - this.checkedIconMargin - this.checkedIconSize - verticalPadding;
-            int right;
-            if ((gravity & Gravity.END) == Gravity.END) {
-                right = this.checkedIconMargin;
+                right = width - this.checkedIconMargin - this.checkedIconSize - horizontalPadding;
+            }
+            int top;
+            int bottom;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                // Centred vertically in the same way, any odd pixel going to the bottom.
+                int freeHeight = height - this.checkedIconSize - verticalPadding;
+                top = freeHeight / 2;
+                bottom = freeHeight - top;
+            } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                // Both BOTTOM bits put the margin at the bottom and the large inset at the top.
+                top = height - this.checkedIconMargin - this.checkedIconSize - verticalPadding;
+                bottom = this.checkedIconMargin;
             } else {
-                right = width - this.checkedIconMargin - this.checkedIconSize - horizontalPadding;
-            }
-            int top = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? height - this.checkedIconMargin - this.checkedIconSize - verticalPadding : this.checkedIconMargin;
+                // Otherwise the icon hangs from the top edge.
+                top = this.checkedIconMargin;
+                bottom = height - this.checkedIconMargin - this.checkedIconSize - verticalPadding;
+            }
             WeakHashMap weakHashMap = v0_2.a;
-            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where END means the left side.
+            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where END means the left side; a
+            // centred slot is mirrored too, which moves its odd pixel to the left.
             if (materialCardView.getLayoutDirection() == 1) {
                 // Mirror the horizontal insets for right-to-left layouts
                 int swap = left;
@@ -273,6 +308,67 @@
                 right = swap;
             }
             this.clickableForegroundDrawable.setLayerInset(2, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Runs updateLayerInsets again with the size it last received, so a change to the checked
+     * icon's size, margin or gravity shows without waiting for the card to be measured again.
+     * Does nothing before a size is recorded or before createLayerDrawable has run. The stack's
+     * bounds are set empty and back because LayerDrawable lays out its layers only when its own
+     * bounds change; empty bounds are left alone, as the first real bounds lay the layers out.
+     */
+    private void reapplyLayerInsets() {
+        LayerDrawable layerDrawable = this.clickableForegroundDrawable;
+        if (layerDrawable == null || this.lastLayerWidth < 0 || this.lastLayerHeight < 0) {
+            return;
+        }
+        updateLayerInsets(this.lastLayerWidth, this.lastLayerHeight);
+        Rect bounds = layerDrawable.copyBounds();
+        if (!bounds.isEmpty()) {
+            layerDrawable.setBounds(0, 0, 0, 0);
+            layerDrawable.setBounds(bounds);
+        }
+        this.materialCardView.invalidate();
+    }
+
+    /**
+     * Sets the edge length of the checked icon's slot and places the icon again at once when the
+     * foreground already has a size.
+     */
+    public final void setCheckedIconSize(int size) {
+        this.checkedIconSize = size;
+        reapplyLayerInsets();
+    }
+
+    /**
+     * Sets the gap between the checked icon and the edges it is aligned to; centred axes ignore
+     * it. The icon is placed again at once when the foreground already has a size.
+     */
+    public final void setCheckedIconMargin(int margin) {
+        this.checkedIconMargin = margin;
+        reapplyLayerInsets();
+    }
+
+    /**
+     * Sets where the checked icon sits: CENTER_HORIZONTAL and CENTER_VERTICAL centre it on their
+     * axis, END and BOTTOM push it to those edges, and anything else keeps it at the start and
+     * top. The icon is placed again at once when the foreground already has a size.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        this.checkedIconGravity = gravity;
+        reapplyLayerInsets();
+    }
+
+    /**
+     * Stores the tint used for checked icons and applies it to the current icon. The shared
+     * placeholder is never tinted, so one card's tint cannot reach another card.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable icon = this.checkedIcon;
+        if (icon != null && icon != EMPTY_CHECKED_ICON) {
+            c0.a_2.h(icon, tint);
         }
     }
 
